Screens that a test opens through the shared base class are left resumed when the test ends. Nothing pauses, stops or destroys them. Whatever they do while shutting down, such as releasing listeners, cancelling requests or saving state, is never exercised. The server is also stopped underneath screens that are still live. Tests also have no way to close a screen partway through and then check what that did.

Every opened screen should be taken through its normal shutdown after each test, newest first, before the server goes away. Tests should also be able to close a screen themselves at any point.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, takes the activity out with `get()`, and throws the controller away. Setup drives the activity through create, start and resume, so every screen a test opens ends up resumed. After `get()` nothing in the base class can move it any further. The only `@After` method is `stopServer`, which calls `server.stop()` and nothing else. So when a test finishes, each of its screens is still in the resumed state while the server it talks to is shut down.

That causes two problems. The teardown half of every screen's lifecycle is never run under test. Pause, stop and destroy handlers could crash, or leave a request or listener attached, and no test would notice. The order is also wrong: the server disappears first, and the screens, which probably still hold Retrofit calls or callbacks, are simply abandoned. A test that wants to check what happens when the user leaves a screen, for instance that a pending call is dropped or that something is saved, has no means to do so because it never gets the controller.

The fix that fits the existing helpers is for the base class to keep the controllers it creates. `open` will keep its signature and its result, since callers assign its return value directly, as in `Statistics stats = open(Statistics.class, new Intent())` and `open(VerifyCode.class, awaitStarted(reset, VerifyCode.class))`. Only its body changes: the controller from `setup()` goes into a list of opened screens before `controller.get()` is returned. A new protected `close(Activity)` finds that screen's controller, removes it from the list, and runs `pause().stop().destroy()`. It then idles the main looper, the same way `click` does, so anything posted during teardown runs before the test continues. Looking a screen up by activity, rather than handing controllers out, keeps test code in terms of activities, which is what every existing helper works with.

I considered a separate `@After` method for the cleanup. JUnit gives no order among `@After` methods declared in the same class, so such a method could run after the server had already stopped, which is the problem I am trying to fix. The cleanup therefore goes inside `stopServer`. It walks the list from the last index down to zero and closes each entry, so the newest screen goes first, matching how a back stack unwinds. The loop sits in a try whose finally clears the list and calls `server.stop()`. If one screen's teardown throws, the server is still stopped, and the next test's `startServer` can bind the same port.

Walking the list backwards also makes removal during iteration safe. `close` removes the controller at index i, and the loop then moves to i - 1, which is unaffected. A screen the test has already closed itself is no longer in the list, so it is not paused or destroyed a second time. Calling `close` on an activity that did not come from `open` is most likely a test mistake, for example an activity built with `Robolectric.buildActivity` directly instead of through `open`. In that case the lookup throws an `AssertionError` whose message names the activity, instead of silently doing nothing. Screens that finished themselves, such as a login screen that calls finish after navigating, are still in the list. Pausing and destroying a finishing activity through its controller should be harmless, though that still has to be checked against the screens that do it.

Take a test that opens `Clients` and then `Statistics`. Under the present lines both are resumed when `stopServer` runs, the server stops, and neither screen ever sees pause, stop or destroy. Under the new lines `Statistics` is paused, stopped and destroyed first, the looper is idled, then the same happens to `Clients`, and only then does the server stop. In a second case, a test calls `close(clients)` halfway through. `Clients` is torn down at that moment and any posted work runs. At the end only the remaining screens are closed, and `Clients` is not closed twice.

Three other places change. The imports gain `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List`. A private field holds the list of opened controllers, documented as oldest first. The class comment gains a sentence stating that opened screens are closed, newest first, before the server goes away, since that is now part of the contract subclasses rely on. `await`, `click` and `awaitStarted` stay as they are, and so does every existing check.

A test of this behaviour should pin down that a screen closed mid-test reports itself destroyed and is not closed again at the end. It should also show that screens opened one after another are torn down in reverse order before the server stops. Existing subclasses need no changes. Their screens simply now go through the full lifecycle after each test, which may surface teardown problems that were hidden before. That is intended.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.shrinathbhosale.preffy.Preffy;
@@ -25,13 +28,17 @@
 
 /**
  * Runs each test against a fresh stand-in server on the port of the app's base_url setting, and
- * waits for Retrofit's callbacks by idling the main looper.
+ * waits for Retrofit's callbacks by idling the main looper. Screens that a test opens are paused,
+ * stopped and destroyed after it, newest first, before the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected Preffy preffy;
     protected StubServer server;
+
+    /** Screens opened by the test, oldest first, which are still to be closed. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,7 +49,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i).get());
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+        }
     }
 
     /** Idles the main looper until done holds, for at most about 10 s. */
@@ -74,7 +88,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Creates, starts and resumes a screen, which is closed after the test unless closed before. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen opened by open through pause, stop and destroy, as leaving it would, and
+     * runs whatever it posts while doing so.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by this test, or already closed: " + activity);
     }
 }
